Sport images are chosen by putting the sport's type string straight into a drawable name. Drawable file names can hold only lower-case letters, digits and underscores, so a type such as " Soccer" or "Ice-Hockey" never matches, and the sport silently gets the generic picture even when the right one ships with the app. Such values should find the matching calendar and icon drawables, and the icon name handed to callers should be the one that matched. Blank types should go directly to the existing fallbacks. Types that are already valid must resolve exactly as they do now.

Both image lookups in Sport build a drawable name by plain concatenation. defaultThumbnail joins "calendar_" and type_string, and iconResourceString formats "icon_%s" with the typeString it receives. Each then passes the result to findResourceId. Nothing between the incoming value and the lookup checks whether the value can form a drawable name at all.

That matters because Android accepts only lower-case letters, digits and underscores in the file name of a drawable. A type string with a capital letter, a space or a hyphen therefore produces a name that no drawable file can have. The lookup fails, and the code treats this like a sport without artwork. The user sees a generic picture, and nothing shows that the cause was only the spelling of the type.

Take " Soccer" with a leading space. Today defaultThumbnail asks for "calendar_ Soccer", gets a zero id and returns R.drawable.kabadi, although the comment above the method promises calendar_soccer for "soccer". With the new code the suffix becomes "soccer", so the lookup asks for "calendar_soccer". For "Ice-Hockey", iconResourceString now asks for "icon_Ice-Hockey", and it will ask for "icon_ice_hockey" instead. If the app has no drawable of that name, the fallback still applies.

I want one rule for both prefixes, so I put it in a private companion function, resourceSuffix, which the instance method and the companion lookup can both call. Normalising type_string when it is set would be the other obvious place, but it would not be enough. CalendarAdapter passes game.sport_type_string directly to Sport.iconResource, so that value never goes through a Sport instance. It would also alter a property that other code may compare with or send back. Cleaning the value at lookup time leaves type_string as it arrived.

The order of the steps in resourceSuffix is deliberate. It lowers the case, replaces each run of forbidden characters with one space, trims, and only then turns the remaining spaces into underscores. Replacing directly with an underscore would leave a trailing one for "Football (Women)", giving "football_women_", which would miss a drawable called icon_football_women. Going through a space lets trim drop the debris at both ends. Underscores that were already in the type string are kept, even at its ends, so a type string that is valid today comes out character for character the same.

Lower-casing has to use Locale.ROOT, hence the new import. With the device's default locale, a Turkish phone would turn "KABADI" into a word ending in a dotless ı. The pattern would reject that letter, and the suffix would shrink to "kabad". The picture shown should not depend on the phone's language setting.

A blank type string, or one made only of punctuation, yields an empty suffix. At present an empty type asks for a drawable called "calendar_" or "icon_", which cannot stand for any sport. I return the fallback before the lookup in both methods: R.drawable.kabadi for the calendar image and "sports_default" for the icon name. Those are the values that the comments already give for a missing drawable, so callers see the same outcome and the code states the case openly.

Callers that take the name instead of the id will notice one difference. League, CalendarItem and TeamAndPlayer all use sport.imageUrlString(), which returns what iconResourceString chooses. For "Ice-Hockey" they can now receive "icon_ice_hockey" where they received "sports_default" before. The returned name is the same string that was looked up, so whoever resolves it later should reach the same drawable. The comments on defaultThumbnail and imageUrlString describe the name as the prefix plus type_string, which is no longer exact, so they need new wording, and the header comment gains a sentence about the rule.

There are limits I accept. Accented letters are not transliterated, so "Fútbol" becomes "f_tbol" and most likely still ends at the fallback, as it does now. Two type strings that differ only in case or punctuation will share a drawable, which is the intent. I also do not try the raw spelling first: for a valid type string the two names are identical, and for an invalid one the raw name cannot match a drawable file, so a second lookup would gain nothing.

Tests should pin down the names that come out of iconResourceString when the matching drawable exists: "soccer", " Soccer" and "SOCCER" should all give "icon_soccer". An empty string, a string of spaces and "!!!" should give "sports_default". It is worth running the upper-case test with a word containing "I" under a Turkish default locale. For defaultThumbnail, a blank type_string should return R.drawable.kabadi, and " Soccer" should return the same id as "soccer".

@@ -2,7 +2,9 @@
  * Holds one sport's data and maps it to images: a calendar drawable chosen by type_string, a
  * thumbnail URL built from the thumbnail path, and an icon resource name. The companion lookups
  * take a Context, while the instance methods use the application-wide context, and a zero id from
- * findResourceId counts as a missing resource.
+ * findResourceId counts as a missing resource. Before a lookup the type string is turned into
+ * characters that a drawable name may contain, so differences in case, spacing and punctuation
+ * do not hide an existing image.
  */
 package com.taltebex.entity
 
@@ -11,6 +13,7 @@
 import com.taltebex.application.TaltebexApplication
 import app.ui.AppConfig
 import util.findResourceId
+import java.util.Locale
 
 class Sport {
 
@@ -28,11 +31,17 @@
     var color: String = ""
 
     /**
-     * Looks up a drawable named calendar_ plus type_string, so "soccer" gives calendar_soccer; a
-     * zero id falls back to the kabadi drawable.
+     * Looks up a drawable named calendar_ plus the suffix made from type_string, so "soccer" and
+     * " Soccer" both give calendar_soccer; an empty suffix or a zero id falls back to the kabadi
+     * drawable.
      */
     fun defaultThumbnail(): Int {
-        val name = "calendar_" + this.type_string
+        val suffix = resourceSuffix(this.type_string)
+        if(suffix.isEmpty()){
+            return R.drawable.kabadi
+        }
+
+        val name = "calendar_" + suffix
         val resource = findResourceId(TaltebexApplication.context.resources,name)
 
         if(resource == 0){
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Returns a resource name rather than a URL: icon_ plus type_string, or sports_default when
-     * that icon is missing.
+     * Returns a resource name rather than a URL: icon_ plus the suffix made from type_string, or
+     * sports_default when that icon is missing or type_string holds nothing usable.
      */
     fun imageUrlString(): String {
         return iconResourceString(TaltebexApplication.context,this.type_string)
@@ -76,8 +85,33 @@
             return findResourceId(context.resources, iconResourceString(context, typeString))
         }
 
+        /** Runs of characters that the file name of a drawable cannot contain. */
+        private val invalidNameCharacters = Regex("[^a-z0-9_]+")
+
+        /**
+         * Turns a type string into the part of a drawable name that follows the prefix. Letters
+         * become lower case, and each run of forbidden characters becomes one underscore, or
+         * nothing at either end, so "Ice-Hockey" gives ice_hockey. A type string that is already
+         * valid comes back unchanged; one without any usable character gives an empty string.
+         */
+        private fun resourceSuffix(typeString: String): String {
+            return typeString.toLowerCase(Locale.ROOT)
+                    .replace(invalidNameCharacters, " ")
+                    .trim()
+                    .replace(' ', '_')
+        }
+
+        /**
+         * Returns icon_ plus the suffix made from the type string, or sports_default when the
+         * suffix is empty or no such icon exists.
+         */
         fun iconResourceString(context: Context, typeString: String): String {
-            var iconString = String.format("icon_%s", typeString)
+            val suffix = resourceSuffix(typeString)
+            if(suffix.isEmpty()){
+                return "sports_default"
+            }
+
+            val iconString = String.format("icon_%s", suffix)
 
             val resource = findResourceId(context.resources, iconString)
 
